A business with no known position reports 0.0 for latitude and longitude, just like a real point at 0,0, and out-of-range values pass through unchecked. Callers need a direct way to ask whether a business has a usable position, so unplaced businesses are not mapped in the ocean.

The wrapping constructor copies latitude and longitude straight from the native object as plain doubles, and its own comment admits two gaps: there is no range check, and a bean built from an empty source holds 0.0 for both. getLongitude then returns the raw field. CommunicationsBean keeps a list of these beans and hands it out, so any code that places them on a map probably has to invent its own rule for which positions to trust, or has none.

I want the bean to answer that question itself, through a boolean hasLocation() beside the longitude getter. The alternative is to make the fields nullable Double or to clean the values while copying, but the first changes the getter's type for callers and the second hides what the source sent. A separate question leaves the constructor's assignments and getLongitude as they are. I prefer a has prefix to get or is, because a mapper that reads bean properties by name would probably take either of those as a new property.

The rule is that the exact pair 0,0 means no location, and otherwise latitude must lie within -90 to 90 and longitude within -180 to 180, limits included. Only the pair is special: latitude 0.0 with longitude 32.5 is a valid point on the equator and gives true. NaN fails every range comparison, so it gives false without a check of its own. The cost is that a real business at exactly 0,0 counts as unplaced, which is open sea and an acceptable loss. The constructor comment should mention the rule, since it describes the ambiguity.

Today an empty bean gives 0.0 from getLongitude and nothing says it is unset; with the new method the getter still gives 0.0 and hasLocation() gives false. A bean with latitude 95.0 and longitude 10.0 also carries its values unquestioned today, and will then answer false. Tests should pin down the empty bean, a point on one zero axis, both limits, a value just beyond each, and NaN.

@@ -64,6 +64,7 @@
 			facebookUrl = native_obj.GetFacebookUrl();
 			// Latitude and longitude are copied as raw doubles with no range check. A bean built
 			// from an empty source holds 0.0 for both, the same as a real point at 0,0.
+			// hasLocation() counts that pair, and any value out of range, as no location.
 			latitude = native_obj.GetLatitude();
 			longitude = native_obj.GetLongitude();
 			addressLine1 = native_obj.GetAddressLine1();
@@ -521,6 +522,23 @@
 	public double getLongitude()
 	{
 		return longitude;
+	}
+
+	/**
+	 * Tell whether latitude and longitude hold a point that can be placed on a map. The pair 0,0
+	 * is what an unfilled bean holds, so it counts as no location, as does any value outside
+	 * -90 to 90 for latitude or -180 to 180 for longitude.
+	 * @return true if the bean holds a usable location
+	 */
+	public boolean hasLocation()
+	{
+		// Only the exact pair is special: a single zero is a valid point on the equator or the
+		// prime meridian.
+		if(latitude == 0.0 && longitude == 0.0)
+			return false;
+		// NaN fails every comparison here, so it gives false as well.
+		return latitude >= -90.0 && latitude <= 90.0
+			&& longitude >= -180.0 && longitude <= 180.0;
 	}
 
 	/**
